The cluster transport node state records whether subclusters are configured, but only as a yes or no for the whole cluster. If subclusters exist and some hosts belong to none of them, nothing here says so, and the decision to configure subclusters stays negative. Callers should be able to ask whether every transport node is in a subcluster, with "not collected yet" kept apart from "no". They should also be able to get the uncovered nodes grouped by host switch configuration, and as host names fit for a message. Existing decisions must keep their current results.

The state holder already has both halves of the answer. mapOfHostSwitchSpecToTransportNodeIds groups transport node ids by their host switch spec, and mapOfSubClusterIdToTransportNodeId lists the transport node ids of each subcluster. What is missing is anything that compares the two. The subcluster decisions I have to work with are isSubClusterRequired, which only counts the host switch specs, and shouldConfigureSubCluster, which looks at the requirement and at the isSubClusterConfigured flag, never at membership.

That leaves a gap for a partly covered cluster. shouldConfigureSubCluster needs Boolean.FALSE.equals(this.isSubClusterConfigured) to hold, so as soon as the flag is true the answer is false, whatever the members are. A host that joined the cluster later and never landed in a subcluster is invisible through that method. The data to spot it sits in the object, but every caller would have to write the set arithmetic itself.

The tempting move is to make shouldConfigureSubCluster return true for partial coverage. I decide against it. The inspection service implementation branches on it through BooleanUtils.isTrue, and that branch probably sets up subclusters from nothing. Sending a cluster with existing subclusters down that path would change its behaviour in a way nobody asks for here. So the decision keeps its result, and the comment beside it gains a sentence saying that a true flag hides uncovered nodes and where to ask about them.

Instead I add three read-only queries. findTransportNodeIdsWithoutSubCluster returns the uncovered ids grouped by host switch spec, findHostNamesWithoutSubCluster flattens them to names, and areAllTransportNodesInSubClusters gives the overall verdict. The grouping matters because an uncovered node is not necessarily a fault: one group of hosts may well be meant to take the profile's own configuration without a subcluster. Whether that is acceptable is the caller's judgement, and it needs to see which specs are involved, not just a flat list.

Take an example. Spec A maps to tn-1 and tn-2, spec B maps to tn-3 and tn-4, the single subcluster sc-1 contains only tn-3, and isSubClusterConfigured is true. Today shouldConfigureSubCluster returns false and there is no further hint. With the new queries it still returns false, but areAllTransportNodesInSubClusters also returns false, and the grouped result is A with tn-1 and tn-2, and B with tn-4. If mapOfTransportNodeIdToFqdn knows tn-1 as esx-1 and tn-4 as esx-4 but has no entry for tn-2, the names come out as esx-1, esx-4 and tn-2.

That last value is deliberate. A node without a known name falls back to its id, because dropping it would make a message claim fewer uncovered hosts than there are. The same fallback covers a name map that was never filled: an empty map stands in for it and every entry is an id. The names are held in a TreeSet, so the same state always gives the same order.

The unknown case needs care. If either the spec map or the membership map is null, the comparison cannot be made, and a plain false would read as a finding. So the verdict is a Boolean that is null in that case, with the same kind of SuppressFBWarnings annotation that SpotBugs needs for a Boolean method returning null. The two collection queries return empty results then, which are safe to iterate but ambiguous alone, so their comments point to the verdict as the way to tell unknown from fully covered.

An empty membership map is different from a null one. It says that membership was collected and nobody is a member, so every node counts as uncovered. I put that distinction on the field mapOfSubClusterIdToTransportNodeId, since whoever fills it now influences the answer by choosing between null and empty. Whether the populating code leaves it null when no subcluster exists still has to be checked; if it does, callers get unknown, which is cautious rather than wrong. An empty spec map gives a verdict of true, since there is no node to be uncovered.

I keep all of this as computed methods rather than a stored field. The class comment describes a Lombok holder with builder and constructors, so a new field would widen the generated constructor and probably break anyone calling it with positional arguments. A stored result could also go stale when a setter replaces one of the maps. I avoid get and is prefixes too, because a bean-style serializer, if one is applied to this class, would otherwise pick up the results as properties.

The computation must not disturb the state. The sets in the maps belong to the holder, so each group is copied into a fresh TreeSet before members are removed, and the result goes into a new LinkedHashMap that follows the iteration order of the source map. Specs whose nodes are all covered are left out, which is what lets the verdict simply check whether the result is empty. I assume that the sets inside the maps are not null and do not add handling for that.

Tests should pin the partial example above, including the fallback to tn-2, and should assert that shouldConfigureSubCluster is still false there. Further cases are full coverage giving true with both collections empty, a null for each of the two maps giving a null verdict, and an empty membership map giving false with all nodes reported. One more check should confirm that the source sets are unchanged after a call, because a missing copy would otherwise damage the state without any visible error.

@@ -3,16 +3,21 @@
  * node state, grouped by compute collection, host switch and transport zone, subcluster and
  * transport node profile, plus error codes with their arguments. The few hand-written methods read
  * only this state to decide next steps: whether a profile is attached, whether subclusters are
- * required or should be configured, and whether a new profile must be created.
+ * required or should be configured, which transport nodes are in no subcluster, and whether a new
+ * profile must be created.
  */
 package com.vmware.vcf.common.fsm.plugins.nsxt.recipe.model;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -49,6 +54,10 @@
     // Subcluster related
     private Boolean isSubClusterConfigured;
     private Map<String, Set<String>> mapOfSubClusterIdToDiscoveredNodeId;
+    /**
+     * Null means the membership was never collected. An empty map means it was collected and no
+     * transport node is in a subcluster.
+     */
     private Map<String, Set<String>> mapOfSubClusterIdToTransportNodeId;
     private Map<String, String> mapOfSubClusterIdToSubClusterName;
     private Map<String, String> mapOfSubClusterNameToPath;
@@ -84,7 +93,9 @@
 
     public Boolean shouldConfigureSubCluster() {
         // Boolean.TRUE/FALSE.equals treat null as a mismatch, so an unknown requirement or an
-        // unset isSubClusterConfigured yields false.
+        // unset isSubClusterConfigured yields false. Once isSubClusterConfigured is true this is
+        // false even if some transport nodes are in no subcluster; use
+        // areAllTransportNodesInSubClusters() to find that out.
         return Boolean.TRUE.equals(this.isSubClusterRequired())
                 && Boolean.FALSE.equals(this.isSubClusterConfigured);
     }
@@ -95,4 +106,56 @@
         return Objects.isNull(this.attachedTransportNodeProfileId) && Objects.isNull(this.matchingTransportNodeProfileId);
     }
 
+    /**
+     * Tells whether every transport node that has a host switch spec is in some subcluster. Null
+     * means unknown, because the specs or the subcluster membership were never collected.
+     */
+    @SuppressFBWarnings(value = "NP_BOOLEAN_RETURN_NULL",
+            justification = "the answer is unknown when the host switch specs or the subcluster membership are not populated")
+    public Boolean areAllTransportNodesInSubClusters() {
+        if (Objects.isNull(mapOfHostSwitchSpecToTransportNodeIds)
+                || Objects.isNull(mapOfSubClusterIdToTransportNodeId)) {
+            return null;
+        }
+        return findTransportNodeIdsWithoutSubCluster().isEmpty();
+    }
+
+    /**
+     * Returns the ids of the transport nodes that are in no subcluster, grouped by host switch spec.
+     * Specs whose nodes are all covered are left out. The result is also empty when the answer is
+     * unknown; areAllTransportNodesInSubClusters() tells the two cases apart.
+     */
+    public Map<TransportNodeHostSwitchSpec, Set<String>> findTransportNodeIdsWithoutSubCluster() {
+        Map<TransportNodeHostSwitchSpec, Set<String>> uncoveredIdsBySpec = new LinkedHashMap<>();
+        if (Objects.isNull(mapOfHostSwitchSpecToTransportNodeIds)
+                || Objects.isNull(mapOfSubClusterIdToTransportNodeId)) {
+            return uncoveredIdsBySpec;
+        }
+        Set<String> memberIds = mapOfSubClusterIdToTransportNodeId.values().stream()
+                .flatMap(Set::stream)
+                .collect(Collectors.toSet());
+        mapOfHostSwitchSpecToTransportNodeIds.forEach((hostSwitchSpec, transportNodeIds) -> {
+            // Copy first, so that the collected state is not modified.
+            Set<String> uncoveredIds = new TreeSet<>(transportNodeIds);
+            uncoveredIds.removeIf(memberIds::contains);
+            if (!uncoveredIds.isEmpty()) {
+                uncoveredIdsBySpec.put(hostSwitchSpec, uncoveredIds);
+            }
+        });
+        return uncoveredIdsBySpec;
+    }
+
+    /**
+     * Returns the sorted FQDNs of the transport nodes that are in no subcluster. A node without a
+     * known FQDN is represented by its id. Empty when the answer is unknown, as above.
+     */
+    public Set<String> findHostNamesWithoutSubCluster() {
+        Map<String, String> fqdnById = Objects.nonNull(mapOfTransportNodeIdToFqdn)
+                ? mapOfTransportNodeIdToFqdn : Collections.emptyMap();
+        return findTransportNodeIdsWithoutSubCluster().values().stream()
+                .flatMap(Set::stream)
+                .map(id -> fqdnById.getOrDefault(id, id))
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
 }
